The picked-media handler only starts the next screen once at least two usable items exist, and that threshold is fixed. A screen that needs a different minimum, such as a single clip or three for a collage, cannot reuse this handler. Callers should be able to choose the minimum number of items. Existing callers should keep today's behaviour of requiring two, including the prompt to select more.

Today the handler turns each picked video or image URI into a ClipInfo of type 1 or 2 and appends it to the caller's results list if its size is positive. It then decides whether to start activityClass. An empty list shows the generic failure toast. Otherwise the check `results.size() < 2` decides between starting and showing a toast built from `R.string.select_more_videos` formatted with the literal 2. The number two appears twice, once in the condition and once as the format argument, and nothing outside the class can change it. That is the gap: the flow is fine, but the threshold belongs to whoever opens the picker, not to the handler.

I want the threshold to be a value the handler holds, so I'll add a final `minCount` field set through a new four-argument constructor. The existing three-argument constructor delegates with 2. The Kotlin call site that builds the handler from mediaPaths, activityClass and appCompatActivity keeps compiling and keeps requiring two. I considered reading the minimum from the size of the picked list, or adding a setter. A setter would break the all-final, set-once shape of the class. Deriving the minimum from the input says nothing about what the target screen needs. A constructor argument fits how the handler is already configured.

Both uses of the literal have to move together. The condition becomes `results.size() < minCount`, and the toast is formatted with `minCount`. Otherwise the prompt would ask for a different number than the one being enforced. The comments that say "at least two" and "with exactly one, a toast asking for more, formatted with 2" become false, so I'll reword them in terms of minCount, noting that two is the default.

There are some edge cases. The empty-results branch runs before the minimum check and always shows the failure toast, so a minimum below 1 has no sensible meaning. I'll reject it in the constructor with an IllegalArgumentException rather than silently clamp it, so a wrong call fails where it is made. A minimum of 1 means a single usable item now starts the activity. The count still includes anything the caller already put into results, because the list is only appended to here. That stays the same, and the count is compared against minCount exactly as it was against 2. A test should check that the three-argument constructor behaves as before, that the toast argument equals the configured minimum, and that zero or negative values throw.

Here are two examples. With the default, if one video is picked, results has size 1, which is below 2. Both before and after, the select-more toast formatted with 2 shows and nothing starts. If a caller passes 3 and picks two images, results has size 2. Under the present lines that passes the check and starts activityClass. Under the new lines 2 is below 3, so the toast formatted with 3 shows and nothing starts.

@@ -1,5 +1,6 @@
 /*
- * Turns picked document URIs into ClipInfo items and, when at least two usable ones result, starts
+ * Turns picked document URIs into ClipInfo items and, when at least minCount usable ones (two by
+ * default) result, starts
  * activityClass with them. Each URI first gets persistent read permission. Its MIME type then
  * makes it a type 1 video item or a type 2 image item, and other types are skipped. The results
  * list comes from the caller and is only appended to here.
@@ -28,11 +29,21 @@
     public final ArrayList results;
     public final Class activityClass;
     public final AppCompatActivity context;
+    public final int minCount;
 
     public PickedUriHandler2(ArrayList results, Class activityClass, AppCompatActivity context) {
+        this(results, activityClass, context, 2);
+    }
+
+    public PickedUriHandler2(ArrayList results, Class activityClass, AppCompatActivity context,
+                             int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
         this.results = results;
         this.activityClass = activityClass;
         this.context = context;
+        this.minCount = minCount;
     }
 
     @Override
@@ -75,18 +86,18 @@
             }
         }
 
-        // With no usable items the generic failure toast shows; with exactly one, a toast asking
-        // for more, formatted with 2, shows, and nothing is started.
+        // With no usable items the generic failure toast shows; with fewer than minCount, a toast
+        // asking for more, formatted with minCount, shows, and nothing is started.
         if (results.isEmpty()) {
             ViewUtils.showFailureToast();
             return;
         }
 
         Intent intent = new Intent();
-        if (results.size() < 2) {
+        if (results.size() < minCount) {
             ViewUtils.showToast(
                     1,
-                    ResourceUtils.formatString(R.string.select_more_videos, 2)
+                    ResourceUtils.formatString(R.string.select_more_videos, minCount)
             );
             return;
         }
